The review-prompt tests only cover the cases where something is shown or first stored. Nothing checks that the review prompt stays hidden while its due time lies ahead, or once it has been answered. Nothing checks that the follow-us prompt stays hidden before its end date. A regression that shows these prompts too early or repeatedly would go unnoticed. Cover those cases.

The test class seeds the default shared preferences before each open and then looks at the dialogs. For the CM family, key "cm" holds a due time in epoch milliseconds. With nothing stored, the first check writes midnight(3). With midnight(0) stored, the prompt shows, and answering it leaves 1 in the key. For the follow-us prompt, "end_date" holds a MM/dd/yyyy string, and the only case tried is today's date, where an InstagramDialogFragment is expected under the shared confirmation tag. Every case is a "shows" or "stores" case. The negative side of each rule is never exercised.

That leaves three gaps, and each one is a plausible way for the screen to regress. The first is a due time still in the future. Storing midnight(1) should show no "cm" dialog and should leave the stored value at midnight(1). The app should not reset it or push it forward. The second is the answered state. The value 1 is numerically far in the past, so a naive "due time has passed" comparison would treat 1 as due and offer the prompt again. That contradicts the comment in the existing test that says it "is not offered again for this family". Pinning it down means seeding 1, opening, and asserting there is no dialog and the key still reads 1. The third is the follow-us end date set to tomorrow, which should not produce the follow-up dialog.

For the end date I format new Date(midnight(1)) with the same MM/dd/yyyy pattern the existing test uses. This reuses the file's own day arithmetic and needs no second Calendar block. I do not assert that the dialog under "TAG_CONFIRMATION_DIALOG_FRAGMENT" is null. That tag is shared with other confirmation dialogs, as the existing comment notes, so a null check could fail for reasons unrelated to this prompt. Instead I assert that whatever sits under the tag is not an InstagramDialogFragment. This mirrors the positive test's instanceof check, and it also holds when the lookup returns null. It needs assertFalse, so that static import joins the existing assert imports.

Here are two concrete values. With "cm" = midnight(1), say tomorrow 00:00 local time, the new test expects dialog("cm") to be null and getLong("cm", 0) to equal that same midnight(1). With "cm" = 1, it expects no dialog and getLong to return 1. Under the present tests neither input is tried at all, so a screen that showed the prompt in both cases would still pass.

One edge is the day boundary. midnight(1) is evaluated once when seeding and again when asserting, so a run straddling midnight could disagree. The existing firstCheck test has the same exposure with midnight(3), so the new cases add no new kind of flakiness. The new cases do not touch the "cm" path in the follow-us test. That path only stores a due date and shows nothing when the key is empty, so it cannot place a CM dialog in the way.

@@ -8,6 +8,7 @@
 package com.dorrodor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +109,35 @@
         // checked to tell it apart.
         assertTrue(mScreen.dialog("TAG_CONFIRMATION_DIALOG_FRAGMENT") instanceof InstagramDialogFragment);
     }
+
+    @Test
+    public void promptIsNotShownBeforeItsDueDate() {
+        // A due time of tomorrow's midnight has not passed yet, so this open shows nothing and
+        // leaves the stored due time as it is.
+        mPrefs.edit().putLong("cm", midnight(1)).commit();
+        mScreen.open();
+
+        assertNull(mScreen.dialog("cm"));
+        assertEquals(midnight(1), mPrefs.getLong("cm", 0));
+    }
+
+    @Test
+    public void answeredPromptIsNotOfferedAgain() {
+        // 1 marks an answered prompt. It lies long in the past, yet it must not read as due.
+        mPrefs.edit().putLong("cm", 1).commit();
+        mScreen.open();
+
+        assertNull(mScreen.dialog("cm"));
+        assertEquals(1, mPrefs.getLong("cm", 0));
+    }
+
+    @Test
+    public void followUsPromptIsNotShownBeforeItsEndDate() {
+        // Tomorrow's date, in the same format as above. The tag is shared, so only the class of
+        // whatever is posted under it is checked.
+        mPrefs.edit().putString("end_date", new SimpleDateFormat("MM/dd/yyyy").format(new Date(midnight(1)))).commit();
+        mScreen.open();
+
+        assertFalse(mScreen.dialog("TAG_CONFIRMATION_DIALOG_FRAGMENT") instanceof InstagramDialogFragment);
+    }
 }
